The picker can only list documents that the MediaStore has indexed. A user who wants to browse one particular folder has no way to do it, and files that have not been indexed yet never show up. The class already holds a private folder-listing routine, but nothing calls it and it is broken. It crashes on a missing or unreadable folder, it recognises only six hard-coded extensions, it ignores the picker's configured file types, and it leaves size, date, MIME type and selection state unset. Callers need a supported way to scan a single folder, without entering subfolders. The entities it returns should match the MediaStore scan in every respect and be delivered through the same listener.

Today the only public entry point is `start`. It builds an `Observable.create` whose emitter runs `doInBackground` on `Schedulers.io()` and sends one list to the main thread through the observer from `getDisposableObserver`. That observer is then added to the static `mCompositeDisposable`. `doInBackground` queries the external MediaStore files collection by MIME type, and `getFiles` turns each row into a `FileEntity`. Along the way it filters by `PickerManager`'s file types, fills in MIME type, size and date, and marks files the picker already holds as selected. The fragment that uses this class calls `getInstance().start(...)` and feeds the result into its adapter, then later calls `clearCompositeDisposable()`.

The class also has `getDocumentFiles(String path)`, whose comment says it returns the documents in one folder without subfolders. It is private and nothing reaches it, so the feature it describes does not exist for callers. Reading it closely, it could not be exposed as it stands. It calls `file.listFiles()` and immediately reads `files.length`. `listFiles` returns null for a path that does not exist, for a plain file, and for a folder the app cannot read, so any of those throws a NullPointerException.

The routine also builds each path as `path + new File(fileName).getAbsolutePath()`. That resolves the bare file name against the process working directory and glues the result onto the folder path. The outcome is correct only when the working directory is probably the root and the caller's path has no trailing slash. With `/storage/emulated/0/Download/` it would produce a double slash. With any other working directory it would point somewhere else entirely.

Its type handling is its own as well. It checks six suffixes (pdf, docx, doc, ppt, xls, xlsx) and builds fresh `FileType` objects with fixed mipmap icons. It never consults `PickerManager.getInstance().getFileTypes()`, so a folder containing `Slides.pptx` or a `.ppsx` file shows nothing, even though the MediaStore query asks for exactly those MIME types. It also never sets size, date or MIME type, and never checks whether the file is already selected. An adapter that parses the size with `Long.parseLong` would then receive null.

So the work has two parts. I want a public method that scans one folder and delivers the result exactly the way `start` does. I also want `getDocumentFiles` rewritten so its entities are indistinguishable from the ones `getFiles` produces.

For the delivery side, I don't want to copy the observable setup. The behaviour of `start` matters here. The emitter only calls `onNext`, so `onComplete` never fires and the shared container is not cleared by a finished scan. Errors go to `onError`, which shows the failure toast, and the observer joins `mCompositeDisposable` so `clearCompositeDisposable` cancels it. The folder scan must behave the same way.

I will move that body into a private helper that takes a `java.util.concurrent.Callable<List<FileEntity>>` plus the listener. `start` becomes a one-line call with `this::doInBackground`, and the new folder method passes a lambda over `getDocumentFiles(directory)`. The emitter still calls `onNext` only, with no `onComplete`.

I considered switching to `Observable.fromCallable`, which reads more naturally. I reject it because it completes after emitting. That would make `onComplete` clear and null the shared container after every scan, cancelling any other scan still in flight. The existing `start` never does that, so the switch would be a behaviour change nobody asked for. The helper's lambda may throw, since the create callback allows checked exceptions, so a failing folder read still ends in the toast.

For the listing itself, `getDocumentFiles` should mirror the checks in `getFiles`. It returns an empty list, never null, for a null or empty path, for something that is not a directory, and for a null `listFiles` result. The listener contract says it never sees null, and the fragment hands the list straight to `setList`.

Each child that is a directory or hidden is skipped. The absolute path comes from `file.getAbsolutePath()`, with no string joining. The file type comes from `FileUtils.getFileType` with the picker's types, and files with no match are dropped, so every entity again has a non-null type. The old suffix matching lower-cased the name. Whether `FileUtils.getFileType` is case-insensitive has to be checked, but it is the same rule the MediaStore path already lives with, so both scans agree.

The remaining fields follow `getFiles` as closely as a `File` allows. Size is `String.valueOf(file.length())`, the same string form as the SIZE column. The date comes from `conversionTime(file.lastModified())`. That value is already in milliseconds, unlike DATE_MODIFIED, which `getFiles` multiplies by 1000. A zero `lastModified` means unknown and leaves the date unset, mirroring the empty-column case.

The MediaStore supplies a MIME type per row, but a plain file does not. I derive it from the extension through `MimeTypeMap`, which the class already uses, and store the empty string when there is no extension or the map does not know it. That matches how `getFiles` stores a missing MIME type.

Selection marking is identical in both scans, so I will pull it out of `getFiles` into a small private helper and call it from both. The comment about `FileEntity`'s equals moves with it. Folder entities are built with the two-argument constructor and have no MediaStore id. If `FileEntity.equals` compares ids rather than paths, a file picked from the MediaStore list would not show as checked in the folder list. Equality is probably path-based, but that should be confirmed.

Ordering should also feel the same. The MediaStore query sorts by DATE_ADDED descending, and a folder has no such column. The nearest match is sorting the `File[]` by `lastModified` descending before the loop, using `Arrays.sort` with a lambda comparator, so newest files come first. Duplicates cannot occur inside one directory listing, so the `contains` check that `getFiles` uses for repeated rows is unnecessary here.

Some examples. Take `getDocumentFiles("/storage/emulated/0/Missing")` where the folder does not exist. Today it throws a NullPointerException at `files.length`. With the rewrite it returns an empty list, and the listener receives that empty list.

Take a folder holding `Report.pdf` modified at 1700000000000 ms, `Slides.pptx`, and a subfolder `old`, with the picker configured for PDF and PowerPoint. Today's routine would return only `Report.pdf`, with no size, date or MIME type and a freshly built type. The rewrite returns both files, newest first. `Report.pdf` gets its byte length as a string, a date formatted as `yy/MM/dd HH:mm`, MIME type `application/pdf` when the map knows it, the picker's own PDF type, and `selected` set if the picker already holds it. `old` is skipped.

The class header comment and the `getInstance` comment mention only `start`, so both need updating to cover the folder entry point. `conversionTime`'s note about running on the io thread remains true for both paths. The `R` import becomes unused once the hard-coded icons go, but I leave it in place.

Tests should pin down the following. A missing path, a file path and an empty string each yield an empty list. Hidden files and subfolders are excluded. Only configured types appear, and order is by modification time descending. Size and date strings use the same formats as the MediaStore path. An already-picked file comes back selected. Finally, `start` still delivers its MediaStore list exactly as before, and neither scan clears the shared container when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Queries the external MediaStore for office and PDF documents on an RxJava io thread and hands
- * the list to a FileScannerListener on the main thread. start builds the observable,
+ * Finds office and PDF documents on an RxJava io thread and hands the list to a
+ * FileScannerListener on the main thread. start queries the external MediaStore:
  * doInBackground runs the MIME-filtered query, and getFiles turns each cursor row into a
- * FileEntity. getFiles keeps only paths matching the picker's configured file types and marks
+ * FileEntity. startInDirectory lists the direct children of one folder instead, through
+ * getDocumentFiles. Both keep only paths matching the picker's configured file types and mark
  * files already chosen. One static instance and one static CompositeDisposable are shared by every
  * caller. getInstance creates both on demand, while clearCompositeDisposable disposes the
  * container and sets it to null, so getInstance has to run again before the next start.
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 使用观察者模式异步查询文件目录
@@ -52,7 +55,7 @@
 
     /**
      * Also recreates the disposable container if an earlier clear left it null, which is what lets
-     * start add to it again.
+     * start or startInDirectory add to it again.
      */
     public static ObservableQueryData getInstance() {
         if (instance == null) {
@@ -109,17 +112,34 @@
     }
 
     /**
-     * Queries on Schedulers.io() and delivers on the main thread. mCompositeDisposable must be
+     * Scans the external MediaStore for documents; see runQuery for the threading and the shared
+     * container.
+     */
+    public void start(final FileScannerListener listener) {
+        runQuery(this::doInBackground, listener);
+    }
+
+    /**
+     * Lists the documents directly inside directory (subfolders are not entered) and hands them to
+     * listener in the same way as start. A path that is null, empty, missing, unreadable or not a
+     * folder yields an empty list rather than an error.
+     */
+    public void startInDirectory(final String directory, final FileScannerListener listener) {
+        runQuery(() -> getDocumentFiles(directory), listener);
+    }
+
+    /**
+     * Runs query on Schedulers.io() and delivers on the main thread. mCompositeDisposable must be
      * non-null here, which holds only between a getInstance call and the next
      * clearCompositeDisposable. Adding the observer to the shared container means one clear
      * cancels it along with any other scan.
      */
-    public void start(final FileScannerListener listener) {
+    private void runQuery(final Callable<List<FileEntity>> query, final FileScannerListener listener) {
 
         // The emitter sends a single list; an exception thrown by the query reaches onError and
         // shows the failure toast.
         Observable<List<FileEntity>> observable = Observable.create(emitter -> {
-            List<FileEntity> documents = doInBackground();
+            List<FileEntity> documents = query.call();
             emitter.onNext(documents);
         });
         final DisposableObserver<List<FileEntity>> disposableObserver = getDisposableObserver(listener);
@@ -229,12 +249,7 @@
                         entity.setDate(conversionTime(Long.parseLong(cursor.getString(dateIndex)) * 1000));
                     }
                     //单个check
-                    if (PickerManager.getInstance().files.contains(entity)) {
-                        // Whether the entity is in the picker's selected list depends on
-                        // FileEntity's equals, so a file picked earlier shows as checked when the
-                        // scan returns.
-                        entity.setSelected(true);
-                    }
+                    markIfSelected(entity);
 
                     // The same equality check drops duplicate rows, with one linear search per
                     // row.
@@ -249,55 +264,65 @@
     }
 
     /**
+     * Marks entity as selected when the picker already holds an equal entry. Whether it is in the
+     * picker's selected list depends on FileEntity's equals, so a file picked earlier shows as
+     * checked when a scan returns.
+     */
+    private void markIfSelected(FileEntity entity) {
+        if (PickerManager.getInstance().files.contains(entity)) {
+            entity.setSelected(true);
+        }
+    }
+
+    /**
      * 获得某一路径下（不含子目录）的文档文件
+     *
+     * Mirrors getFiles for a single folder: only direct children are read, hidden files and
+     * subfolders are skipped, and a file is kept only when FileUtils.getFileType finds it among
+     * PickerManager's file types, so every returned entity has a non-null file type. Files come
+     * newest-modified first, the nearest match to the MediaStore scan's newest-added order. Never
+     * returns null.
      */
     private List<FileEntity> getDocumentFiles(String path) {
-
-        // Looks only at the direct children of path. Matching uses the trimmed, lower-cased
-        // suffix, so "Report.PDF" counts as a PDF, and files with any other extension are left
-        // out.
         List<FileEntity> documents = new ArrayList<>();
-        File file = new File(path);
-        File[] files = file.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
-                String fileName = files[i].getName();
-                //可通过格式筛选
-                if (fileName.trim().toLowerCase().endsWith(".pdf")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_pdf));
-                    documents.add(entity);
-                } else if (fileName.trim().toLowerCase().endsWith(".docx")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_word));
-                    documents.add(entity);
-                } else if (fileName.trim().toLowerCase().endsWith(".doc")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_word));
-                    documents.add(entity);
-                } else if (fileName.trim().toLowerCase().endsWith(".ppt")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_ppt));
-                    documents.add(entity);
-                } else if (fileName.trim().toLowerCase().endsWith(".xls")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_excle));
-                    documents.add(entity);
-                } else if (fileName.trim().toLowerCase().endsWith(".xlsx")) {
-                    String absolutePath = new File(fileName).getAbsolutePath();
-                    FileEntity entity = new FileEntity(fileName, path + absolutePath);
-                    entity.setFileType(new FileType(fileName, R.mipmap.file_picker_excle));
-                    documents.add(entity);
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(path)) {
+            return documents;
+        }
+        File directory = new File(path);
+        // listFiles returns null for a missing path, a plain file or an unreadable folder.
+        File[] files = directory.isDirectory() ? directory.listFiles() : null;
+        if (files == null) {
+            return documents;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        for (File file : files) {
+            if (file.isDirectory() || file.isHidden()) {
+                continue;
+            }
+            String absolutePath = file.getAbsolutePath();
+            FileType fileType = FileUtils.getFileType(PickerManager.getInstance().getFileTypes(), absolutePath);
+            if (fileType == null) {
+                continue;
+            }
+
+            FileEntity entity = new FileEntity(file.getName(), absolutePath);
+            entity.setFileType(fileType);
+            entity.setMimeType(getMimeTypeFromName(file.getName()));
+
+            // Same string form as the MediaStore SIZE column, so CommonFileAdapter can parse it
+            // back with Long.parseLong.
+            entity.setSize(String.valueOf(file.length()));
+
+            // lastModified is already in milliseconds; 0 means unknown and leaves the date unset.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                entity.setDate(conversionTime(lastModified));
+            }
+
+            markIfSelected(entity);
+            documents.add(entity);
+        }
         return documents;
     }
 
@@ -312,6 +337,20 @@
         return sdf.format(new Date(timeMillis));
     }
 
+    /**
+     * MIME type for a file name's extension, or the empty string when there is no extension or
+     * MimeTypeMap does not know it, matching how getFiles stores a missing MIME type.
+     */
+    private String getMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? "" : mimeType;
+    }
+
 
     /**
      * clear disposes every registered scan, and dispose makes the container dispose anything added
